When a distribution is edited and storing it fails, nobody finds out: the exception is swallowed and the member looks saved. Other trouble is just as hard to trace, such as parameter names and values that differ in number, or an OK press on a value that is not a number. Please have these problems reported as warnings that identify the distribution. On request, more detailed output should also tell why an edit was not stored, which values OK replaced, and when random draws bypass a scenario's generator. Results, saved data and exceptions must stay as they are.

The worst spot is editMember. After edit() returns, it calls saveObject and then releaseObject on the database inside one try, and the catch for Exception holds nothing but a remark that there is no need to handle it. A full disk, a lost connection or a missing database object all end the same way: the method returns normally and the user believes the library member is stored. The edited values may then live only in memory, and nothing points to the moment they failed to reach the database.

Swallowing the exception is probably deliberate in one respect, since editMember declares no checked exception and its callers expect it to come back. I therefore keep the catch and its breadth, and only make it speak. Rethrowing or opening an error dialog would change what the user and the callers get, which goes beyond diagnostics. A warning with the exception attached keeps the control flow and still preserves the stack trace.

Two calls share that try, and they mean different things when they fail. A failed save puts the new values at risk; a failed release probably leaves the object held although its values are written. I track the step in a local string that starts as save and becomes release once saveObject has returned. For a distribution named Depth whose save throws, the present code gives no output at all. The new code logs "Could not save distribution Depth after editing" with the exception. If only the second call throws, the text says release instead. A null database also lands here, because the NullPointerException arises inside the try, and it is reported as a failed save.

There is also a quiet path where no save is attempted, because the edit happens outside a project or canSave refuses. That is normal behaviour, so it deserves fine level and not a warning, but the two reasons should be distinguishable. I read isInProject once into a local and reuse it for the message. canSave is still called only when the project test passes, and only once, so any effect it may have is untouched.

Inside the dialog code, the rows are built from the names and the values side by side, indexed by the names. With two names and one value, the loop dies on index 1 with an ArrayIndexOutOfBoundsException that does not say which distribution is at fault. With two names and three values it runs through and the third value silently never reaches a row. I log a warning with the class and both counts for either mismatch, just before the rows are built. The exception in the short case still follows. The null test in the condition is there so that the check itself cannot throw where the loop would not, namely with no names and no array.

The OK handler casts each stored value to Double. If a row holds null, the unboxing throws a NullPointerException; if it holds a String, the cast throws a ClassCastException. Neither names the parameter. I test the value first and log the distribution, the label and the value, then let the same cast run and fail as it does now. Skipping the bad value or substituting zero would be a change in results, so I leave that alone.

When the values are good, it helps to know what OK changed. For a distribution with labels Low and High going from 0.0 and 1.0 to 0.0 and 2.5, the present code calls setParameters and leaves no trace. At fine level the new code reports the labels [Low, High] set from [0.0, 1.0] to [0.0, 2.5]. I render the old values before calling setParameters, because a subclass may return its own array from getParameters and overwrite it during the call.

The last gap concerns random numbers. When no Scenario is found, getRandomNumberGenerator returns the static Random shared by all distributions, which is created without a seed. A run meant to follow its scenario's generator would then not be repeatable, with no hint why. LogNormal and Uniform ask for the generator on every getNext, so a warning here would flood a Monte Carlo run. I use finer level, one step below the rest, behind a level check so that the message is not even built in ordinary runs.

For the logging itself I take java.util.logging, which needs no new dependency. Its default setup prints warnings and hides fine and finer, which suits this split. The logger is a private static field, so it takes no part in the serialized state of a distribution.

A test should attach a handler to the logger, make saveObject throw and check for one warning carrying that exception while editMember still returns. A second case should fail only releaseObject and look for the other wording. A small subclass without a parameter reference can pin down that getRandomNumberGenerator returns the same Random with finer output on and off.

@@ -23,7 +23,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -38,6 +41,8 @@
 public abstract class Distribution extends LibraryMemberParameterValue{
   
   static final long serialVersionUID = 1L;
+
+  private static final Logger logger = Logger.getLogger(Distribution.class.getName());
 
 
   public Distribution(String s) {
@@ -91,6 +96,13 @@
            return ((Scenario)hps).getRandomNumberGenerator();
          }
     }
+    // Subclasses may come here for every draw, so this stays below the level of the other messages.
+    if (logger.isLoggable(Level.FINER)){
+      String reason = this.parameterReference == null?
+          "it has no parameter reference":
+          "no Scenario was found through its parameter reference";
+      logger.finer("Distribution "+getName()+" uses the shared random number generator: "+reason);
+    }
     return Distribution.randomNumberGenerator;
   }
   
@@ -102,18 +114,27 @@
    * @param ei Information on the editing context
    */
   public void editMember(EditingInfo ei){
-    // Editing happens first. Saving follows only inside a project when canSave allows it, and any
-    // save or release exception is ignored.
+    // Editing happens first. Saving follows only inside a project when canSave allows it. A save
+    // or release exception is logged but not passed on to the caller.
     edit();
     MimsDatabase db = MIMSProperties.getDatabase();
-    if (ei.isInProject()  && EditingInfo.canSave(this)){
+    boolean inProject = ei.isInProject();
+    if (inProject && EditingInfo.canSave(this)){
+       // the step under way, so that the log tells a failed save from a failed release
+       String step = "save";
        try{
          db.saveObject(this);
+         step = "release";
          db.releaseObject(this);
        }
        catch( Exception e){
-       // no need to handle
+         logger.log(Level.WARNING,
+             "Could not "+step+" distribution "+getName()+" after editing", e);
        }
+     }
+     else if (logger.isLoggable(Level.FINE)){
+       logger.fine("Distribution "+getName()+" was not saved after editing: "
+           +(inProject? "saving is not allowed": "not in a project"));
      }
   }
   /**
@@ -138,6 +159,11 @@
      // getParameters() must be at least as long as getParameterNames(), or building the rows
      // throws ArrayIndexOutOfBoundsException.
      double[] paramValues = getParameters();
+     if (paramValues != null && paramValues.length != paramNames.length){
+       // Too few values fail in the loop below, and surplus values never get a row.
+       logger.warning("Distribution "+getName()+" ("+getClass().getName()+") has "
+           +paramNames.length+" parameter names but "+paramValues.length+" values");
+     }
      
      ArrayList data = new ArrayList(paramNames.length);
      for (int i=0; i<paramNames.length; i++){
@@ -217,10 +243,22 @@
           for(int i=0;i <dblData.length;i++){
             LabeledPair lp =(LabeledPair) data.get(i);
             // Each stored value is cast to Double. The array has one entry per parameter name.
-            dblData[i] = ((Double)lp.getValue()).doubleValue();
+            Object value = lp.getValue();
+            if(!(value instanceof Double)){
+              // the exception thrown below does not name the parameter
+              logger.warning("Distribution "+getName()+" has no usable value for parameter "
+                  +lp.getLabel()+": "+value);
+            }
+            dblData[i] = ((Double)value).doubleValue();
           } 
 
+          // Rendered before the call, since a subclass may hand out its own array.
+          String before = logger.isLoggable(Level.FINE)? Arrays.toString(paramValues): null;
           setParameters(dblData);
+          if(before != null){
+            logger.fine("Distribution "+getName()+" parameters "+Arrays.toString(paramNames)
+                +" set from "+before+" to "+Arrays.toString(dblData));
+          }
           dialog.setVisible(false);
         }
       });
